In ReadGuardStore, the state file's line layout is spelled out by hand in several places. Saving writes the tab-separated entry in three separately worded loops, loading tests the pending flag in two places, and the file's location is worked out once per branch when saving. The search for a pending entry is also a hand-indexed loop with a labelled exit, which is hard to follow. Each piece of this knowledge should live in one place, so the writing and reading sides cannot drift apart. The file contents, blocking results and error behaviour must stay exactly as they are.

The state file has one entry shape: a count, a pending flag and a key, with tabs between them. The code that writes it states that shape three times. Blocked keys get the literal "2\t0\t" followed by two further appends, counted keys get a chained append with "\t0\t", and pending keys get another chained append with "\t1\t". All three produce the same kind of line, but a reader has to compare them character by character to be sure of it.

The reading side has a smaller form of the same problem. The comparison of the second part with "1" appears once in the search that decides whether to ask about the owning process, and again where each entry's total is computed. If the two ever disagreed, an entry could be counted as pending without the liveness question having been asked, and the null answer would then be treated as though the owner were alive. Nothing is wrong today, but the two tests have to agree, and nothing ties them together.

The search itself is the hardest part to read. It sits in a labelled block, checks for an empty list, keeps its own size and index, and runs a do-while whose condition is negated so that falling out of the loop means a pending entry has been found. All it expresses is "for the first pending entry, ask once whether the owner is alive". A plain loop over the entries with a condition inside says that directly, and an empty list needs no separate check because the loop body never runs.

I can keep the code that asks the process monitor as it stands, inside that condition, and leave the loop once the answer has been taken. The break matters. Without it, every pending entry would trigger another call to the monitor. The answer concerns ownerPid, which is the same for all entries, so a single call is enough, and it is also what happens now.

For writing, I want one small private helper that takes the builder, the count, the pending flag and the key, and appends a finished line. A matching helper answers whether a split line is pending. A value class for entries with its own parse and format methods would also work, but the three in-memory collections hold plain keys and integers, so it would mean converting back and forth for little gain. Two static helpers fit the present structure better.

Take blocked keys {a}, counts {b=1, c=1} and pending {c}. The present loops write "2\t0\ta", then "1\t0\tb", skip c in the middle loop because it is pending, and finish with "1\t1\tc". With the shared helper, the calls carry 2 and false for a, 1 and false for b, and 1 and true for c, which gives the same three lines in the same order, each ending in a newline. A pending key with no count gives "0\t1\t" and the key in both versions, because a missing count still becomes 0.

For reading, take two entries split from "1\t0\ta" and "1\t1\tk". Today the search looks at index 0, finds no flag, moves to index 1, finds it and asks the monitor. The new loop passes over a, stops at k and asks the same question once. If the answer is null or true, k totals 2 and is blocked; if it is false, k totals 1 and stays in the counts. In every case a totals 1. With only the first entry present, neither version asks the monitor at all, and alive stays null.

Saving also resolves the file's path separately in each branch, invoking directorySupplier and applying fileName in the same words. Both branches need that path, so I would compute it once, just ahead of the length check. It has to stay inside the existing try, because the comment there promises that save never throws for file problems, and a failing supplier is one of the failures swallowed today. The supplier is still invoked once per save, whichever branch runs.

I leave the single path lookup in load alone. A helper method shared by both would save little more, and it would place the supplier call in a method of its own, away from the try blocks that now surround it. A local variable in save removes the repetition that sits within a few lines and raises no question about where a failure is caught.

The three writing loops and the loop that computes totals all use explicit iterators. Once their bodies shrink to a call or two, for-each loops read better, and they visit the same collections in the same order. The collections are raw types, so casts are still needed; I keep the cast to Number for count values rather than narrowing it to Integer, so no value accepted there today starts failing. After this, nothing needs the Iterator import, so it can go.

Nothing public changes name, type or signature. MultiStepContinuation calls forget and uses SHARED_LOCK, and neither is touched. The new helpers are private and static, so they add nothing for subclasses to see or override. I also keep the literal "\t0\t" and "\t1\t" exactly, since files already on a device have to keep loading.

A test should pin the text rather than the helpers. Saving a blocked key, a counted key and a pending key together should give the three lines above beneath the header, and having nothing to record should still reach fileSystem.G with the resolved path instead of writing. On the loading side, one case with two pending entries should check that the monitor is asked only once, one with no pending entries that it is not asked at all, and a dead owner should leave a pending entry at its stored count while an unknown answer raises it by 1.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -194,18 +193,8 @@
         }
 
         // Only ask whether the writing process is still alive when some entry is still pending.
-        check: {
-            if (!entries.isEmpty()) {
-                int size = entries.size();
-                int index = 0;
-                Object entry;
-                do {
-                    if (index >= size) {
-                        break check;
-                    }
-                    entry = entries.get(index);
-                    index++;
-                } while (!n83.o(((List) entry).get(1), "1"));
+        for (Object entry : entries) {
+            if (isPending((List) entry)) {
                 Object probe;
                 try {
                     ProcessMonitor monitor = (ProcessMonitor) this.stateSupplier.invoke();
@@ -223,16 +212,17 @@
                     alive = probe;
                 }
                 alive = (Boolean) alive;
-            }
-        }
-
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            List parts = (List) iterator.next();
+                // The answer holds for every entry, so it is asked for only once.
+                break;
+            }
+        }
+
+        for (Object entry : entries) {
+            List parts = (List) entry;
             // A pending entry adds 1 unless the owner is known to be dead: "1\t1\tk" with alive
             // true or null gives total 2 and blocks k, while with alive false it gives 1 and k
             // goes to counts.
-            int pending = n83.o(parts.get(1), "1") && !n83.o(alive, Boolean.FALSE) ? 1 : 0;
+            int pending = isPending(parts) && !n83.o(alive, Boolean.FALSE) ? 1 : 0;
             Integer stored = lw6.V0((String) parts.get(0));
             int total = (stored != null ? stored.intValue() : 0) + pending;
             // A total of 2 or more blocks the key and 1 keeps it in counts; 0 or less, such as an
@@ -321,33 +311,22 @@
         // pending key with its count or 0; e.g. blocked {a}, counts {b=1, c=1}, pending {c} gives
         // "2\t0\ta", "1\t0\tb", "1\t1\tc".
         StringBuilder builder = new StringBuilder();
-        Iterator blocked = this.blockedKeys.iterator();
-        while (blocked.hasNext()) {
-            String key = (String) blocked.next();
-            builder.append("2\t0\t");
-            builder.append(key);
-            builder.append('\n');
-        }
-
-        Iterator entries = this.counts.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
+        for (Object key : this.blockedKeys) {
+            appendEntry(builder, 2, false, (String) key);
+        }
+
+        for (Object item : this.counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
             int count = ((Number) entry.getValue()).intValue();
             if (!this.pendingKeys.contains(key)) {
-                builder.append(count).append("\t0\t").append(key).append('\n');
-            }
-        }
-
-        Iterator pending = this.pendingKeys.iterator();
-        while (pending.hasNext()) {
-            String key = (String) pending.next();
-            int count = 0;
+                appendEntry(builder, count, false, key);
+            }
+        }
+
+        for (Object key : this.pendingKeys) {
             Integer stored = (Integer) this.counts.get(key);
-            if (stored != null) {
-                count = stored.intValue();
-            }
-            builder.append(count).append("\t1\t").append(key).append('\n');
+            appendEntry(builder, stored != null ? stored.intValue() : 0, true, (String) key);
         }
 
         String s = builder.toString();
@@ -356,13 +335,13 @@
         // outer catch, so save never throws for file problems.
         try {
             wc3 fileSystem = this.fileSystem;
+            f35 path = ((f35) this.directorySupplier.invoke()).f(this.fileName);
             // An empty body means nothing to record, so the path is passed to fileSystem.G instead
             // of writing a file with only a header.
             if (s.length() == 0) {
-                f35 path = ((f35) this.directorySupplier.invoke()).f(this.fileName);
                 fileSystem.G(path, false);
             } else {
-                vn6 sink = fileSystem.Z(((f35) this.directorySupplier.invoke()).f(this.fileName), false);
+                vn6 sink = fileSystem.Z(path, false);
                 xx5 writer = new xx5(sink);
                 Throwable error = null;
                 written: {
@@ -418,4 +397,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends one entry line: the count, the pending flag and the key, separated by tabs.
+     */
+    private static void appendEntry(StringBuilder builder, int count, boolean pending, String key) {
+        builder.append(count).append(pending ? "\t1\t" : "\t0\t").append(key).append('\n');
+    }
+
+    /**
+     * Tells whether the parts of a split entry line carry the pending flag set by appendEntry.
+     */
+    private static boolean isPending(List parts) {
+        return n83.o(parts.get(1), "1");
+    }
 }
